The two recursive view walks in the phone screen test, the search by id and the fault collection, each spell out the same loop over children with the type check and casts packed into it. State that rule once, so the walks read plainly and cannot drift apart. Results must stay the same.

Both walks carry the same loop header: it tests that the view is a ViewGroup inside the loop condition, casts to read the child count, and then casts again in the body to fetch the child. The type of the view cannot change between rounds, so this is really a one-time question, whether the view has children at all, mixed into the counting. A reader has to unpick that twice, and a change to how children are visited would have to be made twice.

I want one private helper, children, that returns the direct children as a list and an empty list for anything that is not a ViewGroup. Each walk then loops over that list and keeps only its own work: find returns the first non-null match, and collectFaults passes every child on with the same root and fault list. A helper that takes a callback would suit the fault collection, but find has to leave the loop early, and a plain list allows that without any extra signalling. List and ArrayList are already in use for the faults, so no import is needed.

For a plain TextView, the present condition is false at index 0 and the body never runs; with the helper the list is empty and the body does not run either. For a group of three children where the second holds the wanted id, the present loop visits indexes 0 and 1 and returns. The new loop takes the children in the same order and also returns at the second; the third is copied into the list but never searched.

The one real difference is that the children are copied before the recursion starts, whereas today the count is read again on each round. That would matter only if a walk added or removed children, and these loops merely descend. The cost is a small list per view, which is acceptable in a test. No check is loosened, and the screen walk itself already exercises both uses, so I see no need for a separate case.

@@ -225,8 +225,8 @@
         if (view.getId() == id && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id);
+        for (View child : children(view)) {
+            View found = find(child, id);
             if (found != null) {
                 return found;
             }
@@ -335,9 +335,21 @@
                 || view instanceof NestedScrollView || view instanceof ViewPager || view instanceof android.widget.HorizontalScrollView) {
             return;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectFaults(root, ((ViewGroup) view).getChildAt(i), faults);
-        }
+        for (View child : children(view)) {
+            collectFaults(root, child, faults);
+        }
+    }
+
+    /** The direct children of the view in index order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void assertOnScreen(View root, View view, String name) {
